Two waits in the private live gate tests do not prove what they claim. If the room's gate is slow to appear, the wait gives up silently and the test dies on a null gate instead of saying what was missing. The check that a refresh does not hand the stream over twice looks only once, without moving looper time forward, so a delayed second hand-over goes unnoticed. Make the first failure clear and the second check real. Also confirm that buying hands over exactly once, and that a refresh leaves the gate open and hidden.

The first test waits for the gate with a loop of up to 100 rounds, each moving the main looper by 100 ms and then sleeping 10 ms. The loop has two ways out: the gate exists and is locked, or the rounds are used up. Nothing after the loop tells these apart. The next line reads room.secretLiveView, and the one after calls isLocked on it.

So if the room never creates its gate, the field is null after round 100 and the test ends in a NullPointerException on the assertTrue line. That looks like a broken test, not a room that failed to show its gate. If the gate exists but never locks, assertTrue does fail, but with no message. The two causes lead to quite different places in the room, so the failure should say which one happened.

The second weakness matters more, because it hides a fault instead of reporting it badly. After refreshState the standalone test sleeps 300 ms of real time, idles the main looper once and compares accepted with one sn. Under Robolectric's paused looper, real sleep does not move the looper's clock, and idleMainLooper without arguments runs only what is already due. Work posted with a delay stays in the queue when the comparison is made.

Take a gate that answers a refresh by posting a second onLinkAccepted with a delay of 500 ms. Under the present lines the callback is still queued at the end, accepted reads "sn_70004 " and the test passes. If the wait covers 3 seconds of looper time, the callback runs, accepted becomes "sn_70004 sn_70004 " and the comparison fails, as it should. A chain in which a reply posts work that starts another background step is also missed today, since there is only one idle after the sleep.

I want one small unit of waiting that both tests share. pumpRound sleeps 10 ms first and then moves the looper by 100 ms. That order is deliberate: a background reply posted during the sleep is run in the same round, including the last one. The present loop does it the other way round, so a reply landing in its final sleep is never processed before the field is read. settle repeats the round 30 times, which keeps the real cost at about 300 ms, the same as the fixed sleep, while covering 3 seconds on the looper.

For the gate I add awaitLockedGate, which returns the gate as soon as it is there and locked. The limit stays at 100 rounds, so a slow room gets the same looper time and roughly the same real time as today. When the rounds run out it asserts that the gate exists and then that it is locked, each with its own message. With a null gate the outcome changes from a NullPointerException to an assertion saying that the room never created its gate. The assertTrue that follows in the test stays, and the extra opened variable is no longer needed.

I considered using FeedsTestEnv.await for the gate, since other steps already wait that way. I would have to check how it moves the looper clock and what it does on a timeout, and the present loop clearly relies on stepping the clock by 100 ms. Keeping that step local is the safer choice. Await is also the wrong shape for the refresh check: it waits for something to happen, while here I need to give an unwanted event a fair chance and then see that it did not occur.

Simply replacing the last idle with one that jumps 3 seconds is tempting, but it does not cover work that bounces between a background thread and the looper. Alternating short sleeps and short steps gives each bounce its turn. It is still a bounded window: a hand-over delayed beyond 3 seconds would slip through, and I accept that to keep the test quick.

There is also a question of blame. At present accepted is compared only after the refresh, so if buying itself handed the stream over twice, the failure would appear to come from the refresh. I let things settle and compare once before calling refreshState, then settle and compare again afterwards. The first comparison asks nothing new of the gate, because accepted only ever grows and the final text must already be a single sn, but it separates the two causes.

After the refresh I also pin that the gate is still unlocked and still GONE. The existing assertions on those two facts run before refreshState, so a refresh that locks a paying viewer out again would pass as long as it made no second hand-over. I expect the gate to satisfy this already, since the viewer probably still holds the ticket, but running the tests has to confirm it. All of this stays in the test class; the gate and the room need no change for it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecretLiveViewTest {
+    /** Most rounds to wait for a room's gate to lock: 10 s on the main looper. */
+    private static final int LOCK_ROUNDS = 100;
+    /** Rounds in which an unwanted callback gets its chance to arrive: 3 s on the main looper. */
+    private static final int SETTLE_ROUNDS = 30;
+
     private FeedsTestEnv env;
     /**
      * Each onLinkAccepted appends the sn and a space, so the text shows how many hand-overs
@@ -55,6 +61,35 @@
     @After
     public void tearDown() {
         env.close();
+    }
+
+    /**
+     * One round of waiting. The 10 ms of real time let background replies be posted; the 100 ms on the
+     * main looper then run them, together with anything posted with a delay that has come due.
+     */
+    private static void pumpRound() throws InterruptedException {
+        Thread.sleep(10);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits the full SETTLE_ROUNDS, for checks that something does not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pumpRound();
+        }
+    }
+
+    /** Returns the room's gate as soon as it is locked, or fails saying what was missing. */
+    private static SecretLiveView awaitLockedGate(WatchesListActivity room) throws InterruptedException {
+        for (int i = 0; i < LOCK_ROUNDS; i++) {
+            if (room.secretLiveView != null && room.secretLiveView.isLocked()) {
+                return room.secretLiveView;
+            }
+            pumpRound();
+        }
+        assertNotNull("the room never created its gate", room.secretLiveView);
+        assertTrue("the room's gate never locked", room.secretLiveView.isLocked());
+        return room.secretLiveView;
     }
 
     @Test
@@ -74,15 +109,7 @@
         env.keepUser("10001");
         room = Robolectric.buildActivity(WatchesListActivity.class,
                 new WatchesListActivity.WatchIntent().setFeed(feed).buildIntent(RuntimeEnvironment.getApplication())).setup().get();
-        WatchesListActivity opened = room;
-        // Up to 100 rounds of advancing the main looper by 100 ms and sleeping 10 ms of real time.
-        // The loop stops as soon as the gate exists and is locked, giving both posted callbacks
-        // and background replies time to land.
-        for (int i = 0; i < 100 && (opened.secretLiveView == null || !opened.secretLiveView.isLocked()); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-        SecretLiveView gate = room.secretLiveView;
+        SecretLiveView gate = awaitLockedGate(room);
         assertTrue(gate.isLocked());
         // buy is found by position, so any change to the gate's child order breaks both tests.
         View buy = ((ViewGroup) gate.getChildAt(0)).getChildAt(1);
@@ -145,11 +172,16 @@
         assertFalse(gate.isLocked());
         assertEquals(View.GONE, gate.getVisibility());
 
-        // A refresh after unlocking must not hand the stream over again. After 300 ms of real time
-        // and an idle, accepted still holds one sn.
+        // Buying alone hands the stream over once; checked before the refresh so that a second
+        // hand-over can be put down to the right step.
+        settle();
+        assertEquals("sn_70004 ", accepted.toString());
+
+        // A refresh after unlocking must not hand the stream over again, nor bring the gate back.
         gate.refreshState();
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals("sn_70004 ", accepted.toString());
+        assertFalse(gate.isLocked());
+        assertEquals(View.GONE, gate.getVisibility());
     }
 }
